Each access token request has to be awaited separately. A login that needs the backend, point and rewards tokens therefore either waits for three round trips in a row or sets up its own concurrency. We want the service to fetch all three in one call, with the requests overlapping. A failed request must not cost the caller the other tokens, and the existing single-token calls must stay as they are.

Each token method is a suspend function that returns only when its own request has finished. It yields the DTO, or null for any thrown error, because it wraps the call in runCatching and ends with getOrNull. A caller that needs the backend, point and rewards tokens and simply calls the methods one after another adds up the three waiting times. Nothing in the service offers the overlap, so each such caller has to build it again. The log calls speak of a login flow, so a user is probably waiting while this happens.

I want a single suspend function, allAccessTokens, that takes the three request strings and starts the existing methods with async inside coroutineScope. Calling the existing methods, instead of going to Retrofit again, keeps the success logs, the failure logs and the recorded exceptions identical to those of separate calls. I considered launching the requests in externalScope directly, but each method already switches to that scope's context, and coroutineScope gives me a function that returns only when all its children are done. The result is a small data class with one nullable property per token, because a list would leave callers guessing which null belongs to which request.

Suppose the three requests take 300, 200 and 400 ms. Awaited in sequence they cost about 900 ms, while allAccessTokens should take about 400 ms, the time of the slowest one. Now suppose the point request throws an IOException. pointAccessToken turns that into null, so its async block completes normally, and the result holds null in point next to the backend and rewards DTOs. The failure is logged and recorded once, as it is for a single call. If externalScope is already cancelled, withContext throws a CancellationException, and the combined call passes it on just as a single call does; I do not want to disguise that as three missing tokens.

The method types carry over: the backend and point requests accept null, and the rewards request does not. The factory's createRequest returns ApiAccessTokenService itself, so its callers can reach the new function without any change to IAPICAccessToken, which describes the remote endpoints and should not gain a method that is not one. The constructor stays the same, so the factory keeps compiling. The header comment says that each method runs in externalScope's context and uses runCatching. That is no longer true of every method, so I narrow the sentence to the overrides. One thing still has to be checked before a caller switches over: none of its request strings may depend on a token returned by another of these requests.

A test should hold back every response until all three requests have arrived, which sequential code could never satisfy. A second test should fail one request and assert that only its property is null. A third should give each request a different DTO, so that swapped properties are caught.

@@ -1,6 +1,6 @@
 /*
  * Implements IAPICAccessToken by forwarding each token request to a Retrofit-generated
- * IAPICAccessToken client. Each method runs inside externalScope's coroutine context and wraps the
+ * IAPICAccessToken client. Each override runs inside externalScope's coroutine context and wraps the
  * call in runCatching. It logs success, or logs the failure message and records the exception
  * through AppLog. It returns the DTO, or null for any thrown error, so callers see failure only as
  * a null result.
@@ -10,6 +10,8 @@
 import jp.co.valvilio.beauty.android.io.dto.APICAccessTokenDto
 import jp.co.valvilio.beauty.android.io.network.clients.rest.accesstoken.IAPICAccessToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -68,4 +70,34 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * Requests all three tokens at the same time and returns once every request has finished.
+     * A failed request leaves only its own token null. The requests must not depend on each other.
+     */
+    suspend fun allAccessTokens(
+        backendReq: String?,
+        pointReq: String?,
+        rewardsReq: String
+    ): AccessTokens = coroutineScope {
+        // The overrides turn request errors into null, so one failure does not cancel the others.
+        val backend = async { backendAccessToken(backendReq) }
+        val point = async { pointAccessToken(pointReq) }
+        val rewards = async { rewardsAccessToken(rewardsReq) }
+
+        AccessTokens(
+            backend = backend.await(),
+            point = point.await(),
+            rewards = rewards.await()
+        )
+    }
+
+    /**
+     * Result of allAccessTokens. A token is null if its request failed.
+     */
+    data class AccessTokens(
+        val backend: APICAccessTokenDto?,
+        val point: APICAccessTokenDto?,
+        val rewards: APICAccessTokenDto?
+    )
 }
